The NPS section of the dashboard tells the app which scale a survey uses, but only as a bare number. Nothing in the model says which scores that scale allows or whether a given score counts as a detractor, passive or promoter, so every screen has to work that out itself. Let the section answer those questions for five point (1 to 5) and ten point (0 to 10) surveys: lowest and highest score, the scores to offer, whether a score is allowed, and its group. A missing or unknown scale must give no answer, not a guess. Existing accessors, JSON and stored data stay as they are.

The class carries an NPS survey as plain data. For reading the scale, all it offers is getScale, which returns whatever realmGet$scale holds, as an Integer that may be null. The number is not explained anywhere: the comment on the field only says that id and scale are null when the JSON omits them and that callers must check before unboxing. What a scale of 5 means for the person answering is left to whoever reads it.

That already shows in the program. DashboardFragment compares nps.scale with 5 and branches on the result, so the knowledge that 5 is a special scale sits in a screen. Any other code that wants to lay out score buttons, reject an impossible score or react differently to an unhappy customer has to repeat that comparison and add its own thresholds. Two such copies can easily disagree, for example on whether 4 out of 5 is a passive or a promoter.

The scale belongs to this object, so the meaning of the scale should too. I want four questions answered here: what the lowest and highest scores are, which scores to offer in order, whether a score is allowed, and which group a score falls into. They all hang on the same small table of two scales, so it makes sense to bring them in together.

The rules themselves are the usual ones for this kind of survey. From 0 to 10, a 9 or 10 is a promoter, 7 or 8 is passive, and 0 to 6 is a detractor. From 1 to 5, the common reading is 5 as promoter, 4 as passive, and 1 to 3 as detractor. The five point variant is less standardised than the ten point one, so it should be checked with whoever evaluates the answers that they use the same cut. Writing the thresholds in the comment on the enum at least makes the choice easy to find and dispute.

I considered deriving the five point groups by doubling the score and applying the ten point thresholds. Doubling turns 5 into 10 and 4 into 8, which happens to land in the right groups, and 3 into 6, a detractor. It works, but it hides the rule behind arithmetic, and nobody reading it would see at a glance that 4 is passive. Two explicit thresholds chosen by scale say the same thing openly.

Another option is to store the range or the category as fields alongside scale. That is the wrong direction here. The object is a Realm row, so a new persisted field would alter the stored schema, and the accessor interface the class implements would probably need matching methods. The values also follow entirely from scale, so a stored copy could only go stale after setScale. Computing them on each call avoids all of that. The new constants are static, which neither Gson by default nor Realm treats as data.

The methods must read scale through realmGet$scale and not through the field. On a managed object the proxy overrides that accessor to return the stored value, while the plain field would probably hold nothing useful. Only getMaxScore touches scale directly; everything else builds on getMaxScore and getMinScore, so there is one place that decides whether a scale is known.

The awkward case is a scale that is null or neither 5 nor 10. The screen's test for 5 sends all of those down its other path, which probably assumes ten points. I do not want the model to make the same assumption silently: if the server one day sends 7, calling a score of 7 passive would be wrong on that scale. So getMaxScore and getMinScore return null, getScoreChoices returns an empty list, isValidScore returns false and getCategory returns null. This follows the existing convention in the class that a missing number comes back as null instead of raising an exception.

A score outside the range gets the same treatment. On a five point survey, 0 is not a very low detractor, it is not an answer at all, and the same goes for 6. getCategory therefore asks isValidScore first and returns null for anything the survey could not have produced. Throwing would be defensible too, but a category is likely to be used for display or for choosing a follow-up question, where no answer is easier to handle than a crash.

Take an object with scale 5 and a customer who picks 4. At present getScale gives 5 and that is the end of it; the caller must know on its own that 4 is allowed and what it stands for. With the new methods getMinScore gives 1, getMaxScore gives 5, getScoreChoices gives 1, 2, 3, 4, 5, isValidScore(4) is true and getCategory(4) is PASSIVE. On the same object getCategory(0) is null.

Now take scale 10 and the same score of 4. getScale returns 10, which again explains nothing. With the new methods the range is 0 to 10, there are eleven choices, and getCategory(4) is DETRACTOR. The same digit lands in a different group purely because of the scale, which is exactly the mistake a screen with its own hard-coded thresholds would make. With scale null, getScale still returns null and the new methods give null, an empty list or false without unboxing anything.

Unboxing deserves some care, since the boxed and primitive types mix here. getMaxScore tests for null before comparing scale with the int constants, and because those constants are primitive, the comparison is by value and not by reference. isValidScore only compares the bounds once the maximum is known to be present, and the minimum is null only when the maximum is, so neither comparison can hit a null. getScoreChoices builds a fresh list on every call, so a caller that sorts or trims it does not affect anyone else.

Compatibility is simple, because nothing existing changes behaviour. getScale keeps returning the raw Integer, so the fragment's comparison with 5 compiles and behaves as it does now, and an unsupported value is still readable for anyone who wants it. Moving the fragment over to the new methods can follow separately. The opening comment does need a sentence, since it describes the class as holding data only, and the comment on scale should say which values produce a range.

A test can use an unmanaged object and setScale. It should pin every boundary: on scale 10 the scores -1, 0, 6, 7, 8, 9, 10 and 11, and on scale 5 the scores 0, 1, 3, 4, 5 and 6, each with both validity and category. It should check the full list of choices for both scales, and then the null scale and one unknown value such as 7, where every answer must be empty. Switching the same object from 5 to 10 and asking again confirms that nothing is remembered between calls. Reading through a managed row needs a real Realm and is better checked on a device.

@@ -2,7 +2,8 @@
  * Holds the Nps section of the dashboard: an integer id, an integer scale, a type string and two
  * Description texts. Gson reads it from the nps key of the dashboard JSON, and Realm stores it as
  * a row without a primary key. All access goes through the realmGet$/realmSet$ accessors, so a
- * Realm proxy can substitute stored values for the fields.
+ * Realm proxy can substitute stored values for the fields. The score range, the score choices and
+ * the category of a score are worked out from the scale on each call and are never stored.
  */
 package com.solvarel.dmvno.model.dashboard;
 
@@ -13,12 +14,32 @@
 import io.realm.RealmObject;
 import io.realm.TextItemRealmInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The accessor interface it implements is TextItemRealmInterface. The realmGet$/realmSet$
  * overrides below satisfy that interface.
  */
 public class Nps extends RealmObject implements TextItemRealmInterface {
+    /**
+     * The two scales whose scores have a defined meaning: five runs from 1 to 5, ten from 0 to 10.
+     */
+    private static final int FIVE_POINT_SCALE = 5;
+    private static final int TEN_POINT_SCALE = 10;
+
+    /**
+     * The groups a score can fall into. On the ten point scale 9 and 10 are promoters, 7 and 8
+     * passives; on the five point scale 5 is a promoter and 4 a passive. Every lower score in the
+     * range is a detractor.
+     */
+    public enum ScoreCategory {
+        DETRACTOR,
+        PASSIVE,
+        PROMOTER
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -27,7 +48,8 @@
     private Description title;
     /**
      * Integer rather than int, so id and scale are null when the JSON omits them; callers must
-     * check before unboxing.
+     * check before unboxing. Only a scale of 5 or 10 has a score range; for any other value, or
+     * null, the methods that depend on the range give no answer.
      */
     @Expose
     @SerializedName("scale")
@@ -49,14 +71,73 @@
         }
     }
 
+    /**
+     * Returns the group of the given score, or null when the score is not valid on this scale.
+     */
+    public ScoreCategory getCategory(int score) {
+        if (!this.isValidScore(score)) {
+            return null;
+        }
+        boolean fivePoint = this.getMaxScore() == FIVE_POINT_SCALE;
+        int lowestPromoter = fivePoint ? 5 : 9;
+        int lowestPassive = fivePoint ? 4 : 7;
+        if (score >= lowestPromoter) {
+            return ScoreCategory.PROMOTER;
+        }
+        if (score >= lowestPassive) {
+            return ScoreCategory.PASSIVE;
+        }
+        return ScoreCategory.DETRACTOR;
+    }
+
     public Integer getId() {
         return this.realmGet$id();
     }
 
+    /**
+     * Returns the highest score of the scale, or null when the scale is missing or unknown.
+     */
+    public Integer getMaxScore() {
+        Integer currentScale = this.realmGet$scale();
+        if (currentScale == null) {
+            return null;
+        }
+        if (currentScale == FIVE_POINT_SCALE || currentScale == TEN_POINT_SCALE) {
+            return currentScale;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest score of the scale, or null when the scale is missing or unknown.
+     */
+    public Integer getMinScore() {
+        Integer maxScore = this.getMaxScore();
+        if (maxScore == null) {
+            return null;
+        }
+        return maxScore == FIVE_POINT_SCALE ? 1 : 0;
+    }
+
     public Integer getScale() {
         return this.realmGet$scale();
     }
 
+    /**
+     * Returns the scores to offer, lowest first. The list is new on each call, and empty when the
+     * scale is missing or unknown.
+     */
+    public List<Integer> getScoreChoices() {
+        List<Integer> choices = new ArrayList<>();
+        Integer maxScore = this.getMaxScore();
+        if (maxScore != null) {
+            for (int score = this.getMinScore(); score <= maxScore; score++) {
+                choices.add(score);
+            }
+        }
+        return choices;
+    }
+
     public Description getText() {
         return this.realmGet$text();
     }
@@ -69,6 +150,14 @@
         return this.realmGet$type();
     }
 
+    /**
+     * Tells whether the score can be given on this scale; always false without a known scale.
+     */
+    public boolean isValidScore(int score) {
+        Integer maxScore = this.getMaxScore();
+        return maxScore != null && score >= this.getMinScore() && score <= maxScore;
+    }
+
     public void setId(Integer id) {
         this.realmSet$id(id);
     }
